The notification config bean is hard to read and maintain. It lists its properties three times in three different orders: a stale comment block at the top, the field declarations, and the accessors. The accessors are scattered, with titleType first and the channel previews split from their status and config accessors. The top comment even quotes an "smsStatus " key with a trailing space that matches no field. Reorder the class so it reads in one consistent order and drop the redundant listing. Nothing may change for callers or for how entries are loaded.

The class is a plain data holder for one notification type. It has an id, a name, a description, a target and a titleType, and for each of the two channels, SMS and wxapp, a status flag, a config string and a preview string. Every field has a trivial getter and setter. The activity that edits these entries reads almost all of them, and the presenter receives them as a list inside an API response. So the values are probably filled by a reflection-based JSON mapping that works from field names.

The trouble is how the class is laid out. Right under the class line sits a comment block that enumerates the properties as "id :", "name :", a quoted "wxappStatus": true, a quoted "smsStatus ":true with a space before the closing quote, then smsConfig, wxappConfig, smsPreview, wxappPreivew, target and titleType. That is a second copy of the field list, and it has already drifted: it omits description, which the field list has. The quoted smsStatus entry suggests a key name that does not match the field smsStatus. Anyone who reads that comment as documentation of the response format is misled.

The accessors make up a third ordering. They start with titleType, then target, description, the wxapp preview, the SMS preview, and only then id and name. After those come the two status flags and the two config strings. The previews are separated from the status and config accessors of their own channels. The SMS preview accessors come after the wxapp ones, while the fields declare smsPreview first. The blank lines vary too: some methods are split by two blank lines, and the class ends with a stray empty line before the closing brace. To find the pair for a given field, a reader has to scan the whole class.

What I want is one ordering, the one the field declarations already use: id, name, description, wxappStatus, smsStatus, smsConfig, wxappConfig, smsPreview, wxappPreivew, target, titleType. The field list is the part I must not disturb, so it should be the reference.

If something serialises this bean back to JSON by reflection, declaration order is what a mapping like that usually follows for output. Moving fields could reorder keys in anything written out. No server should care about key order, but there is no reason to take that risk in a tidy-up. Keeping the fields where they are and moving only methods avoids it.

I also consider the more ambitious refactor the two channels invite: fold each channel's status, config and preview into a small nested type, so the bean holds two instances instead of six fields. That would genuinely remove the parallel structure. But it changes the shape the incoming data is mapped onto. The response probably carries flat keys like smsStatus and wxappConfig, and a nested type would stop those from landing anywhere. The activity also calls isSmsStatus, getSmsConfig, isWxappStatus and getWxappConfig directly, and those would have to become delegating wrappers, adding code rather than removing it. That is out of proportion for this class. The simplification here is about reading order and the redundant listing, not the data model.

So the plan has four parts. First, I delete the comment block under the class line. The file-level comment above the package line already describes the class in prose, and the field declarations are the authoritative list. The two remaining member comments stay: the one on the boolean fields about defaulting to false and the is-prefix, and the one on id about reading as 0. Both say something the declarations alone do not.

Second, I remove the run of accessors for titleType, target, description, wxappPreivew and smsPreview that follows the fields, along with the double blank line before the id comment. The id accessors, with their comment, then become the first methods in the class, directly after the fields. Name follows unchanged.

Third, I place the description accessors between setName and isWxappStatus, replacing the double blank line there with single blank lines. Fourth, after setWxappConfig, I append the smsPreview accessors, then the wxappPreivew accessors, then target and titleType, and close the class without the trailing blank line.

The wxappPreivew getter and setter keep their comment about the spelling, moved with them unchanged. That comment stays true because I rename nothing. The misspelt field and accessor names stay exactly as they are, since a name-based mapping probably relies on them. Every public method keeps its exact signature.

Because only methods move, nothing observable changes. Take an entry whose JSON has smsStatus true, smsPreview "a" and no id. Today isSmsStatus() returns true, getSmsPreview() returns "a" and getId() returns 0. After the reordering the same calls return the same values: the fields and their initial values are untouched, and each method body is copied verbatim. Likewise, calling setTarget("1") and then getTarget() returns "1" before and after, so the activity's check of the target against "1" behaves the same.

Java serialisation is the other concern, since the class is Serializable without an explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields and non-private methods, with members sorted by name. Declaration order does not enter into it, so reordering methods leaves the computed UID unchanged. Already-serialised instances, for example one passed between screens, still deserialise. The field set, types and modifiers stay exactly the same, and those are what the hash depends on.

The edge cases are mostly about not losing anything in the move. All eleven properties must still have both accessors afterwards, each pair must still touch only its own field, and no comment may end up attached to the wrong member. In particular, the id comment must stay directly above getId, and the spelling comment must stay above getWxappPreivew.

A useful test would set every property to a distinct value through its setter and read it back through its getter, including both boolean flags in both states. That pins down that no accessor was dropped or cross-wired during the move. A second check would serialise an instance with ObjectOutputStream and read it back with ObjectInputStream, asserting that all values survive. A third would compare ObjectStreamClass.lookup(SmsConfigListBean.class).getSerialVersionUID() against the value computed before the reordering, which confirms that moving methods leaves the serialised form compatible.

@@ -9,18 +9,6 @@
 import java.io.Serializable;
 
 public class SmsConfigListBean implements Serializable {
-    /**
-     * id :
-     * name :
-     * "wxappStatus": true,
-     * "smsStatus ":true,
-     * smsConfig :
-     * wxappConfig:
-     * smsPreview:
-     * wxappPreivew:
-     * target :
-     * titleType:
-     */
 
     private int id;
     private String name;
@@ -37,53 +25,6 @@
     private String wxappPreivew;
     private String target;
     private String titleType;
-
-
-    public String getTitleType() {
-        return titleType;
-    }
-
-    public void setTitleType(String titleType) {
-        this.titleType = titleType;
-    }
-
-
-    public String getTarget() {
-        return target;
-    }
-
-    public void setTarget(String target) {
-        this.target = target;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    /**
-     * Getter and setter names follow the field spelling wxappPreivew, so any name-based property
-     * mapping must use that exact spelling.
-     */
-    public String getWxappPreivew() {
-        return wxappPreivew;
-    }
-
-    public void setWxappPreivew(String wxappPreivew) {
-        this.wxappPreivew = wxappPreivew;
-    }
-
-    public String getSmsPreview() {
-        return smsPreview;
-    }
-
-    public void setSmsPreview(String smsPreview) {
-        this.smsPreview = smsPreview;
-    }
-
 
     /**
      * id is an int, so an entry without one reads as 0.
@@ -104,6 +45,13 @@
         this.name = name;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
 
     public boolean isWxappStatus() {
         return wxappStatus;
@@ -137,4 +85,39 @@
         this.wxappConfig = wxappConfig;
     }
 
+    public String getSmsPreview() {
+        return smsPreview;
+    }
+
+    public void setSmsPreview(String smsPreview) {
+        this.smsPreview = smsPreview;
+    }
+
+    /**
+     * Getter and setter names follow the field spelling wxappPreivew, so any name-based property
+     * mapping must use that exact spelling.
+     */
+    public String getWxappPreivew() {
+        return wxappPreivew;
+    }
+
+    public void setWxappPreivew(String wxappPreivew) {
+        this.wxappPreivew = wxappPreivew;
+    }
+
+    public String getTarget() {
+        return target;
+    }
+
+    public void setTarget(String target) {
+        this.target = target;
+    }
+
+    public String getTitleType() {
+        return titleType;
+    }
+
+    public void setTitleType(String titleType) {
+        this.titleType = titleType;
+    }
 }
